The search reply handler only copes with some of the shapes a reply can take. If the server answers with a JSON array, or a body that is not JSON, nothing hides the progress indicator or ends the grid's pull-to-refresh, so the screen stays busy until the user leaves. An array error body is ignored in the same way. When a failed request comes back with a JSON error body, the server's msg is thrown away and the generic network error is shown. Every outcome should finish the request on screen, and any server msg should reach the user.

The handler overrides three callbacks of JsonHttpResponseHandler. There are two onFailure overloads: one for a String body with a Throwable, and one for a Throwable with a JSONObject error body. The third override is onSuccess with a JSONObject. The class comment says every outcome hides the progress indicator and ends the grid's refresh. That holds only for these three methods. The base class has more entry points. It has onSuccess with a JSONArray, onSuccess with a plain String, and onFailure with a Throwable and a JSONArray error body. None of them is overridden, so the library's defaults probably run, and those only log that the callback was not overridden. On those paths owner.hideProgress() and owner.resultGrid.onRefreshComplete() are never called. The spinner stays up and the grid stays in its refreshing state.

Here is a concrete case. The search endpoint answers a request with status 200 and the body []. Today the library parses that as a JSONArray and dispatches to onSuccess with a JSONArray. Nothing in this class receives it, so the user sees an endless refresh and no message. After the change, that overload finishes the request, leaves the result list and filterOptions untouched, and shows the network error text. A search reply is always expected to be an object carrying success, so an array cannot be passed to handleSearchResult.

The second weakness is in the JSONObject failure overload. It receives errorResponse and ignores it, always toasting R.string.network_error. Meanwhile, the unsuccessful branch of onSuccess already shows resp.getString("msg") when the reply has a msg. A server that rejects a search with a 4xx status and a body like {"success":false,"msg":"Keyword too short"} gets its message dropped today, and the user reads a network error that is not true. After the change, the same reply shows "Keyword too short". A null errorResponse, or one without msg, still shows the network error text, exactly as now.

I want a single place that "finishes" the request, and a single place that decides which text to toast. With those, the five failure-ish paths cannot drift apart again. The existing code already repeats the pair hideProgress plus onRefreshComplete in both failure overloads and in the null branch. The toast with network_error appears four times. A private finishRequest() runs the pair in the same order as today: progress first, then the grid. A private showError(JSONObject body) toasts the body's msg when the body is non-null and has one, and otherwise the network error string.

I considered another route: overriding only the missing callbacks and copying the existing three lines into each. That would grow the repetition from two copies to five, and the next new overload would again be easy to forget. Building the missing overloads on top of the same two helpers keeps the class comment's promise checkable at a glance.

The msg lookup in showError uses optString("msg") after a has("msg") check. For any present value this yields the same text getString would. Android's JSONObject converts non-string values to their string form in both. optString simply cannot throw. So the unsuccessful branch of onSuccess keeps its behaviour exactly: a present msg is shown as is, even an empty one, and a missing msg falls back to network_error. I deliberately do not add an "empty msg falls back" rule, because that would change what unsuccessful replies show today and the task does not ask for it.

The success path itself stays as it is. The reply is stamped with lastRefreshTime, handed to handleSearchResult, and resultAdapter is notified. Then filterOptions is rebuilt only from a non-empty advarray, and the finally block ends the refresh. Only the two toast sites inside it move to showError. The catch still shows the network error and prints the stack trace. The null-body branch now calls finishRequest() before returning, which is the same two calls in the same order as before. I move owner.hideProgress() below that branch so it is not called twice for a null body. A null body still shows no toast, as today.

The String failure overload keeps its super.onFailure call after finishing and toasting, so whatever the library does there still happens. The new String success overload covers a body that parses as neither object nor array. Depending on the library's compatibility setting, such a body probably goes either there or to the String failure overload. Both now finish the request and show the network error, so the outcome is the same either way. The new JSONArray failure overload has no msg to read, so it passes null to showError and gets the network error text.

All new overrides are declared final, like the existing ones. They use the exact signatures of the base class with Header from org.apache.http, JSONArray and String. JSONArray is already imported, so no import changes. The only caller constructs the handler with the activity and passes it to ApiClient.getInstance().listSysItems. Neither the constructor nor the owner field changes, so that call compiles and behaves the same for object replies.

Comments have to follow the code. The class comment gains a sentence saying that array and non-JSON replies finish the request and show the network error. It also says that a JSON error body's msg is shown when present. The inline note in the String failure overload, about both overloads and every onSuccess path ending the refresh, becomes a statement about every callback finishing the request. The null-branch comment is reworded to refer to finishing the request rather than to onRefreshComplete alone.

A test should pin down several cases. With a mocked owner, onSuccess with a JSONArray such as [] must call hideProgress and onRefreshComplete once each. It must not touch resultAdapter or filterOptions, and it must toast the network error text. onFailure with a JSONObject {"msg":"Keyword too short"} must toast that text. The same call with a null error body, or with {} , must toast the network error. onFailure with a JSONArray must finish the request. Finally, a success reply {"success":false,"msg":""} must still toast the empty string, which proves the unsuccessful-reply behaviour is unchanged.

One more edge case. A null JSONObject on success shows nothing and only finishes the request. That matches today and is worth a test so the helper refactor cannot quietly add a toast there.

@@ -4,6 +4,9 @@
  * time, handed to handleSearchResult, and followed by a refresh of resultAdapter. If the reply's
  * advarray holds entries, filterOptions is then replaced with Category objects built from it.
  * Failures and unsuccessful replies show the server's msg, or the network error text, as a toast.
+ * A JSON error body with a msg shows that msg; any other failure shows the network error text.
+ * Replies that are a JSON array or not JSON at all also finish the request and show the network
+ * error text, leaving the results and filterOptions as they are.
  */
 package com.peldara.shop;
 
@@ -34,11 +37,10 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String responseString,
                                 Throwable throwable) {
-        // Both failure overloads and every onSuccess path end with resultGrid.onRefreshComplete().
-        owner.hideProgress();
-        owner.resultGrid.onRefreshComplete();
-        ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
-               Toast.LENGTH_SHORT).show();
+        // Every failure overload and every onSuccess path finish the request, so the progress
+        // indicator is hidden and the grid's refresh ends whatever shape the reply takes.
+        finishRequest();
+        showError(null);
         super.onFailure(statusCode, headers, responseString, throwable);
     }
 
@@ -46,22 +48,48 @@
     public final void onFailure(int statusCode, Header[] headers,
                                 Throwable throwable,
                                 JSONObject errorResponse) {
-        owner.hideProgress();
-        owner.resultGrid.onRefreshComplete();
-        ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
-            Toast.LENGTH_SHORT).show();
+        // An error body from the server may carry its own msg; it is shown in place of the
+        // network error text when present.
+        finishRequest();
+        showError(errorResponse);
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers,
+                                Throwable throwable,
+                                JSONArray errorResponse) {
+        // An error body that is a JSON array carries no msg, so the network error text is shown.
+        finishRequest();
+        showError(null);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers,
+                                JSONArray response) {
+        // A search reply is always an object with success and the results; an array cannot be
+        // handed to handleSearchResult, so the results are left as they are.
+        finishRequest();
+        showError(null);
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers,
+                                String responseString) {
+        // A body that is not JSON is treated like an array reply.
+        finishRequest();
+        showError(null);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
                                 JSONObject resp) {
-        owner.hideProgress();
-        // A null body returns before the try, so onRefreshComplete() must be called here; the finally block is
-        // never reached.
+        // A null body returns before the try, so the request must be finished here; the finally block is
+        // never reached. No toast is shown for it.
         if (resp == null) {
-            owner.resultGrid.onRefreshComplete();
+            finishRequest();
             return;
         }
+        owner.hideProgress();
         try {
             if (resp.has("success") && resp.getBoolean("success") == true) {
                 // lastRefreshTime is added to the reply before it is handed on, so
@@ -92,22 +120,37 @@
                     owner.filterOptions.add(item);
                 }
             } else {
-                if (resp.has("msg")) {
-                    ToastUtil.makeText(owner.self, resp.getString("msg"),
-                        Toast.LENGTH_SHORT).show();
-                } else {
-                    ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
-                        Toast.LENGTH_SHORT).show();
-                }
+                showError(resp);
             }
         } catch (Exception ex) {
             // Any JSON error lands here, including a bad element partway through advarray; options
             // added before it stay. onRefreshComplete() still runs in the finally block.
-            ToastUtil.makeText(owner.self, owner.getString(R.string.network_error),
-                Toast.LENGTH_SHORT).show();
+            showError(null);
             ex.printStackTrace();
         } finally {
             owner.resultGrid.onRefreshComplete();
         }
     }
+
+    /**
+     * Ends the request on screen: hides the progress indicator, then ends the grid's refresh.
+     */
+    private void finishRequest() {
+        owner.hideProgress();
+        owner.resultGrid.onRefreshComplete();
+    }
+
+    /**
+     * Shows the msg of the given body as a toast, or the network error text when the body is
+     * null or has no msg.
+     */
+    private void showError(JSONObject body) {
+        String message;
+        if (body != null && body.has("msg")) {
+            message = body.optString("msg");
+        } else {
+            message = owner.getString(R.string.network_error);
+        }
+        ToastUtil.makeText(owner.self, message, Toast.LENGTH_SHORT).show();
+    }
 }
